The logic that handles the codes field in RecognitionConfig is spelled out more than once. The plain form and the packed form each carry their own rule for rejecting an invalid value and their own way of joining new values to those already held, so a fix to one can easily miss the other. The counting and writing of codes also take more steps than they need. Each rule should exist once and read simply. Stored codes, their order, the treatment of invalid values, the computed size and the written output must all stay exactly the same.

Field 2 can reach this message in two shapes. Tag 16 brings a run of separately tagged values, and the packed shape brings a block of values back to back. Both branches have to do the same two jobs: take one value, keeping it if CodeType.validate accepts it and handing it to this.a if not, and then join the accepted values to whatever this.codes already holds. Today each branch does both jobs in its own words.

For a single value, the two versions are the same idea with different names. The plain branch records position, calls validate on input.apg(), stores through validCount++, and on IllegalArgumentException goes back with input.mv and calls this.a with tagSize. The packed branch does it with valuePosition, enumValue2 and length2, and passes a literal 16. Inside the plain branch tagSize is 16 by its own condition, so the two calls pass the same tag.

The joining differs more in layout than in meaning. The plain branch reads into a scratch array and then either adopts it or builds a longer one, using a local called codes that shadows the field. The packed branch allocates the final array first, copies the old values in and lets length2 run on from the old length. In both cases the old values come first and the accepted new ones follow in reading order.

This is worth fixing because the rule has a delicate part: the rewind has to happen before this.a is called, and the slot must not be counted when the value is rejected. If somebody adjusts that in one branch and not the other, the same logical field behaves differently depending on how the sender chose to encode it. Nothing in the present code ties the two together.

I settle on two private helpers. readCode takes the input, an array and the current count, and returns the count after the attempt. appendCodes takes an array and the number of used slots, and joins them to this.codes. The branches then keep only what really differs between them, which is how they know when to stop and how large an array to allocate.

Returning the count is what lets readCode serve both loops. The plain loop is bounded by repeatedFieldArrayLength and the packed loop by input.api(), so the helper should not own either loop. I could instead have it return the value with some marker for a rejected one, but that needs an integer that can never be a real code, and I have no ground for choosing one. A count that either moves by one or stays put carries the same information safely.

I also consider folding the two branches into one reading method with a switch for the packed case. That would hide the limit handling and the tag handling behind a flag, and the plain loop has to call input.aoR() for every entry after the first while the packed one must not. Two small helpers leave those differences where a reader expects them.

Take a concrete plain case. Suppose this.codes is [3] and three entries arrive, 1, 99 and 2, where I assume that validate accepts 1 and 2 and rejects 99. At present the scratch array has length 3, validCount ends at 2, and since length is 1 a new array of length 3 is built holding 3, 1, 2. Under the new lines readCode returns 1, then 1 again after rewinding and passing 99 to this.a with tag 16, then 2. appendCodes sees length 1 and count 2 and builds the same 3, 1, 2.

Now the packed case with the same three values and an empty this.codes. Today codes2 gets length 2 plus 0, length2 starts at 0, 1 goes to slot 0, 99 is rewound and passed on, 2 goes to slot 1, and the field becomes [1, 2]. With the helpers codes2 has length 2, filled ends at 2, and appendCodes adopts the array as it stands because there is nothing to join it to. The outcome is identical. With [3] already present, the packed path now goes through the joining step and gives 3, 1, 2, as it does now.

That last case has a small cost. The packed branch currently allocates once at the full size, whereas the new form allocates an array for the new values and then a merged one when codes were already held. The plain branch already works that way, and the extra copy happens only when the field arrives in more than one piece. I think one joining rule is worth that.

One detail in the packed branch needs care. An invalid value may come after the last valid one, at which point filled equals the array length. readCode therefore validates into a local before touching the array, so a rejected value never leads to a store past the end. The rejection takes the catch path, the count stays, and the loop goes on to the next value. The second pass also remains inside the validCount != 0 guard, so which packed blocks reach this.a does not change.

The size and write sides of the same field deserve the same tidying. ie() gathers c_2.lU of each element in dataSize, adds that, and then adds 1 * this.codes.length in a separate statement. Adding c_2.lU(code) + 1 per element says the same thing directly: for three codes, both forms give the three value sizes plus 3. The writing loop indexes the array only to fetch each element, so iterating over the values with output.aX(2, code) is enough. With both loops in the same shape it is easier to see that they walk the same elements. The surrounding checks for null and for an empty array stay in both.

No caller should notice any of this. Both helpers are private, no public member changes, and the tag handed over for rejected values is still 16. The comments have to follow the code, though: the explanation of rewinding belongs on readCode, and the explanation of when an array is adopted belongs on appendCodes, where a single example covers both encodings. currentLimit goes as well, since it only repeats repeatedFieldArrayLength under a second name just before the array is allocated.

A test should feed the same values in plain and in packed form and check that writing the message back gives equal bytes, first with no codes held and then with some already read. It should include a rejected value at the start, in the middle and at the end, because the end position is the one that exercises a full array. A run of plain entries that are all rejected should leave the held codes untouched, which appendCodes ensures by returning when count is 0. Finally, the value of ie() for a message with several codes should be compared before and after, since that arithmetic is rewritten even though its sum is meant to be the same.

@@ -106,6 +106,42 @@
     this.hHn = -1;
   }
 
+  // Reads one value of field 2 into values[count] and returns the new count. A value that fails
+  // validation is rewound so that this.a can consume it again under tag 16, the plain form of
+  // field 2; the count then stays as it was.
+  private int readCode(final b_2 input, final int[] values, final int count) {
+    final int position = input.getPosition();
+    try {
+      final int code = CodeType.validate(input.apg());
+      values[count] = code;
+      return count + 1;
+    } catch (IllegalArgumentException ex) {
+      input.mv(position);
+      this.a(input, 16);
+      return count;
+    }
+  }
+
+  // Puts the first count entries of values after the codes already held. If codes is empty and
+  // values is full, values is taken as it is. Example: codes [3] and an array of three slots with
+  // count 2 give a result of length 3.
+  private void appendCodes(final int[] values, final int count) {
+    if (count == 0) {
+      return;
+    }
+    final int length = this.codes == null ? 0 : this.codes.length;
+    if (length == 0 && count == values.length) {
+      this.codes = values;
+      return;
+    }
+    final int[] merged = new int[length + count];
+    if (length != 0) {
+      System.arraycopy(this.codes, 0, merged, 0, length);
+    }
+    System.arraycopy(values, 0, merged, length, count);
+    this.codes = merged;
+  }
+
   private RecognitionConfig readFrom(final b_2 input) {
     int tagSize;
     while (true) {
@@ -121,8 +157,7 @@
       } else if (tagSize == 16) {
         final int repeatedFieldArrayLength =
             v.b(input, 16);
-        final int currentLimit = repeatedFieldArrayLength;
-        final int[] array = new int[currentLimit];
+        final int[] array = new int[repeatedFieldArrayLength];
 
         // Invalid enum values are kept as unknown fields.
         int validCount = 0;
@@ -132,33 +167,10 @@
           if (i != 0) {
             input.aoR();
           }
-          // Rewinding to position lets this.a(input, tagSize) consume the same value again. That
-          // slot of array stays unused, so validCount falls behind i.
-          int position = input.getPosition();
-          try {
-            final int enumValue = CodeType.validate(input.apg());
-            array[validCount++] = enumValue;
-          } catch (IllegalArgumentException ex) {
-            input.mv(position);
-            this.a(input, tagSize);
-          }
-        }
-        // If codes is empty and every value was valid, the new array is taken as it is. Otherwise
-        // a new array of length + validCount is built with the old values first. Example: codes
-        // [3] and three entries with one invalid gives validCount 2 and a result of length 3.
-        if (validCount != 0) {
-          final int length = this.codes == null ? 0 : this.codes.length;
-          if (length == 0 && validCount == array.length) {
-            this.codes = array;
-          } else {
-            final int[] codes = new int[length + validCount];
-            if (length != 0) {
-              System.arraycopy(this.codes, 0, codes, 0, length);
-            }
-            System.arraycopy(array, 0, codes, length, validCount);
-            this.codes = codes;
-          }
-        }
+          // After an invalid value validCount falls behind i.
+          validCount = this.readCode(input, array, validCount);
+        }
+        this.appendCodes(array, validCount);
       } else if (tagSize == 18) {
         // Tag 18 is field 2 with wire type 2, the packed form. The value kept here is handed back
         // to input.lG at the end of the branch, so every path through the packed block must reach
@@ -183,28 +195,12 @@
         if (validCount != 0) {
           input.mv(position);
 
-          int length2 = this.codes == null ? 0 : this.codes.length;
-          final int[] codes2 = new int[validCount + length2];
-          if (length2 != 0) {
-            System.arraycopy(this.codes, 0, codes2, 0, length2);
+          final int[] codes2 = new int[validCount];
+          int filled = 0;
+          while (input.api() > 0) {
+            filled = this.readCode(input, codes2, filled);
           }
-
-          // length2 starts at the old length and advances only for valid values, so new values
-          // land right after the existing ones.
-          while (input.api() > 0) {
-            int valuePosition = input.getPosition();
-            try {
-              final int enumValue2 = CodeType.validate(input.apg());
-              codes2[length2] = enumValue2;
-              ++length2;
-            } catch (IllegalArgumentException ex3) {
-              input.mv(valuePosition);
-              // Tag 16, the plain form of field 2, is passed with the rewound value here.
-              this.a(input, 16);
-            }
-          }
-
-          this.codes = codes2;
+          this.appendCodes(codes2, filled);
         }
         input.lG(oldLimit);
       } else if (tagSize == 26) {
@@ -287,13 +283,9 @@
     // Codes are counted unpacked: the size of each value plus one byte per element for its tag 16.
     // Example: three codes add their value sizes plus 3.
     if (this.codes != null && this.codes.length > 0) {
-      int dataSize = 0;
-      for (int i = 0; i < this.codes.length; ++i) {
-        int element = this.codes[i];
-        dataSize += c_2.lU(element);
+      for (final int code : this.codes) {
+        computeSerializedSize += c_2.lU(code) + 1;
       }
-      computeSerializedSize += dataSize;
-      computeSerializedSize += 1 * this.codes.length;
     }
     if (this.timing != null) {
       computeSerializedSize += c_2.d(3, this.timing);
@@ -339,8 +331,7 @@
     }
     // Each code is written with its own tag, even when the codes were read from the packed form.
     if (this.codes != null && this.codes.length > 0) {
-      for (int i = 0; i < this.codes.length; ++i) {
-        final int code = this.codes[i];
+      for (final int code : this.codes) {
         output.aX(2, code);
       }
     }
